When one of the audio cache tests fails on its broadcast checks, JUnit reports only a bare AssertionError. The download test checks five expected events in one containsAll call and cannot say which one is missing. The cancel test polls for up to ten seconds and then gives up without saying so. Its later checks also fail with no hint of what was broadcast. A failure should name the event that never arrived and show the events that did arrive. Then a broken status, progress or cancel broadcast can be diagnosed from the report without rerunning under a debugger.

The tests record every local broadcast as a short string in events and then check that list with plain assertTrue and assertFalse calls. None of them passes a message. In the first download test, one assertTrue wraps events.containsAll over five expected strings. These cover QUEUED, DOWNLOADING, PROGRESS, DOWNLOADED and the SAVED event for audio_cache.dat. If any one is absent, the report is just "java.lang.AssertionError" with no text. That does not tell us whether the service failed to queue, failed to report progress, or never saved the map. The order check that follows compares two indexOf results in the same silent way. One missing event makes its index -1, and that can make the comparison pass or fail for reasons that have nothing to do with order.

The cancel test is worse because it involves a worker thread and a time limit. The while loop sleeps and idles the main looper until "STATUS_CHANGE DOWNLOADED " plus the song URI shows up or ten seconds pass. When the time runs out, the loop simply ends. The next assertion, on STATUS_CHANGE CANCELLED, or a later one then fails with nothing to show for the wait. The frequency check and the final count of events starting "CANCELLED " are assertEquals calls without messages. They report "expected:<2> but was:<1>" but give no hint of which broadcasts did arrive.

I'll add one small helper next to send and open that takes the expected event strings. It collects the ones not in events and fails with a message that lists those missing strings and the whole events list. A second helper covers the negative case: it fails and shows the list if an unexpected event is present. Both work under synchronized (events). The list is a synchronized wrapper that the receiver appends to, so the membership loop and the printed list should come from one consistent view.

I could leave the containsAll call and only pass it a message that prints events. But then the reader still has to work out by eye which of the five strings is missing from a list that may be long because of PROGRESS events. Naming the missing ones directly is the part that actually saves time. I also considered an assertion library with richer collection matchers. It would be a new dependency for something a dozen lines of plain JUnit handle, so I won't use it.

The checks themselves stay exactly as strict. Every string that containsAll demanded is still demanded, and the CANCELLED event that must not appear before the matching cancel must still be absent. The counts stay at 2 and 3, and the cancelled file must still not exist. In the cancel test the checks keep their present order, so CANCELLED for the big URI is still checked before DOWNLOADED for the song. The two assertEquals counts and the file-existence check get message arguments. The file message names the leftover path from getCachedPath. The comment saying containsAll ignores order becomes false once containsAll is gone, so it will refer to the helper instead. I'll also add a short comment after the poll saying the loop gives up silently and the following messages make up for that.

Take one example: the service emits QUEUED and then an ERROR status instead of DOWNLOADING. Today the first test fails with a bare AssertionError. With the helper, the message starts "missing [STATUS_CHANGE DOWNLOADING <uri>, PROGRESS <uri> null, STATUS_CHANGE DOWNLOADED <uri>, SAVED null audio_cache.dat] in events". It then shows the actual list, which includes the ERROR entry. Now a second example: in the cancel test the queued song never finishes within ten seconds. Today the loop exits, STATUS_CHANGE CANCELLED may be present, and the failure surfaces later as a bare assertTrue error. With the helper, the DOWNLOADED check for the song reports that exact string as missing, next to everything the downloader did broadcast.

There are a few edge cases. The helper must pass when given no strings, and an empty missing list does exactly that. Duplicate expectations are harmless because each is checked independently. Building the message with events concatenated is safe even outside the synchronized block, because the synchronized wrapper's toString locks on its own mutex. The message is built eagerly on every call, which costs nothing noticeable in these tests.

The ALREADY_IN_CACHE, DELETED, SAVED and LOADED checks are single-event contains calls that run after a synchronous pump. They are less urgent, and I'm leaving them as they are for now. What matters to pin down is that a green run stays green and a red run now explains itself.

@@ -145,6 +145,26 @@
         host.pump();
     }
 
+    void assertHeard(String... expected) {
+        // Fails naming every expected event that is missing and listing all events received, so a
+        // failure shows what the service broadcast instead.
+        List<String> missing = new ArrayList<>();
+        synchronized (events) {
+            for (String e : expected) {
+                if (!events.contains(e)) {
+                    missing.add(e);
+                }
+            }
+            assertTrue("missing " + missing + " in events " + events, missing.isEmpty());
+        }
+    }
+
+    void assertNotHeard(String unexpected) {
+        synchronized (events) {
+            assertFalse("unexpected " + unexpected + " in events " + events, events.contains(unexpected));
+        }
+    }
+
     @Test
     public void downloadIsQueuedFetchedAndSaved_thenFoundInCache_deleted_andNotQueuedOffline() throws Exception {
         open("audio_cache.dat");
@@ -155,10 +175,11 @@
         assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
         host.pump();
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(events.containsAll(Arrays.asList("STATUS_CHANGE QUEUED " + uri, "STATUS_CHANGE DOWNLOADING " + uri,
-                "PROGRESS " + uri + " null", "STATUS_CHANGE DOWNLOADED " + uri, "SAVED null audio_cache.dat")));
-        // containsAll ignores order, so QUEUED before DOWNLOADING is checked separately.
-        assertTrue(events.indexOf("STATUS_CHANGE QUEUED " + uri) < events.indexOf("STATUS_CHANGE DOWNLOADING " + uri));
+        assertHeard("STATUS_CHANGE QUEUED " + uri, "STATUS_CHANGE DOWNLOADING " + uri, "PROGRESS " + uri + " null",
+                "STATUS_CHANGE DOWNLOADED " + uri, "SAVED null audio_cache.dat");
+        // assertHeard ignores order, so QUEUED before DOWNLOADING is checked separately.
+        assertTrue("QUEUED must come before DOWNLOADING in " + events,
+                events.indexOf("STATUS_CHANGE QUEUED " + uri) < events.indexOf("STATUS_CHANGE DOWNLOADING " + uri));
         File file = new File(service.getCachedPath(uri));
         assertEquals(new File(service.cacheMap.getCacheDirectory()), file.getParentFile());
         // 3000 bytes is the whole body the server sends for song.mp3, and the map on disk already
@@ -213,7 +234,7 @@
         service.enqueueDownload(song);
         downloader.onStartCommand(host.shadowApp.getNextStartedService(), 0, 4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(events.contains("CANCELLED " + uri + " null"));
+        assertNotHeard("CANCELLED " + uri + " null");
         downloader.onStartCommand(cancel(uri, started), 0, 5);
         assertFalse(shadowOf(downloader).isStoppedBySelf()); // the queued download stays
         goOn.countDown();
@@ -224,16 +245,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(events.contains("STATUS_CHANGE CANCELLED " + uri));
-        assertEquals(2, Collections.frequency(events, "CANCELLED " + uri + " null"));
-        assertFalse(new File(service.getCachedPath(uri)).exists());
-        assertTrue(events.contains("STATUS_CHANGE DOWNLOADED " + song));
+        // The poll above gives up silently after 10 s, so the messages below name the event that
+        // never came and list what did.
+        assertHeard("STATUS_CHANGE CANCELLED " + uri);
+        assertEquals("CANCELLED broadcasts for " + uri + " in " + events, 2, Collections.frequency(events, "CANCELLED " + uri + " null"));
+        assertFalse("the cancelled download left " + service.getCachedPath(uri), new File(service.getCachedPath(uri)).exists());
+        assertHeard("STATUS_CHANGE DOWNLOADED " + song);
 
         downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL), 0, 6); // cancels whatever runs
         shadowOf(Looper.getMainLooper()).idle();
         // Only events starting "CANCELLED " count, not "STATUS_CHANGE CANCELLED", so the bare
         // cancel added exactly one to the earlier two.
-        assertEquals(3, events.stream().filter(e -> e.startsWith("CANCELLED ")).count());
+        assertEquals("CANCELLED broadcasts in " + events, 3, events.stream().filter(e -> e.startsWith("CANCELLED ")).count());
     }
 
     Intent cancel(String uri, long timestamp) {
